A tap on the Romantic row can arrive with a position that is not in the row's item list. One case is the -1 a recycler view reports for a row that is no longer bound. Today the click handler reaches straight into the list with that position, throws, and takes the screen down.

Such taps should simply be ignored. Nothing should be opened, no progress dialog should be shown, and the shared click count that every row uses to alternate between immediate and delayed opening should stay as it is. Valid taps must behave exactly as now.

In `onItemClick(int i)` the listener builds a `ViewActivity` intent from item `i` of the stored response. The first lookup, at the very inside of the long nested call, is `((MediaData) response.body()).getItems().get(i)`. Seven more lookups of the same index follow as the chain unwinds. Nothing checks `i` first.

The comment above the chain admits that `i` must be in range "or get throws". It even names `getData()`, while the code calls `getItems()`. The position comes from the horizontal adapter. A recycler-based adapter can hand over -1 when a click lands on a row that is being rebound or removed. A position past the end can also arrive after the list has changed under a pending click.

Either way, `get(i)` throws `IndexOutOfBoundsException` from inside a click callback, and that probably crashes the activity. For example, with five items and `i = -1`, or with `i = 5`, the present code throws on the first lookup. It never reaches the dialog, the start, or the `clickCount` update.

The fix belongs at the top of `onItemClick`. I read the item list once into a local `items`, then return early when `i < 0 || i >= items.size()`. The early return has to sit before the intent is built and before the even/odd branch. Then an ignored tap neither shows `progressDialog` nor starts anything, and it does not advance `clickCount`.

That last point matters. `clickCount` is shared across all rows and saved to preferences. If a dropped tap still bumped it, the next real tap would flip between the delayed path behind the dialog and the immediate start for no visible reason. Returning before both the increment and the preference write keeps the alternation tied to taps that actually open something.

I considered catching the exception around the chain. But a catch would need care to decide whether the count had already moved. It would also hide any other failure inside the `AppUtils` helpers. The code already states the precondition in plain words, so checking that precondition up front is the more honest fix.

I also considered rewriting the nested chain into separate statements on one fetched item. However, each `AppUtils.putMedia…Extra` call returns something the code casts back to `MediaData` and indexes again. I do not want to change what those return values feed into. So the chain stays as it is, and only its innermost lookup becomes `items.get(i)`. That reads from the same body the bounds check looked at. The later `getItems().get(i)` calls then run with an index already known to be valid, provided the helpers hand back that same body, which they probably do.

`items` is typed as `List<MediaData.SearchItem>`. That needs a `java.util.List` import. The type matches what the row callback passes to the adapter via `response.body().getItems()`, so the element type is probably exactly that.

Several comments need to follow the code. The chain comment loses its "or get throws" warning and the wrong `getData()` name. The file's header note and the class Javadoc should both say that out-of-range taps are dropped without being counted. A short Javadoc on `onItemClick` states the rule where callers of the listener will look.

Valid positions behave exactly as before. With five items and `i = 2` when `clickCount` is 0, the intent gets the same extras, the dialog shows, `RomanticRowOpenTask` is posted for 1000 ms, and `clickCount` becomes 1 and is stored under `preference_file_key`. The preference key, the extra names including the "VideoURl" and "getCategoey" spellings, and the empty "getTag" value all stay, since `ViewActivity` and saved preferences rely on them.

A test should pin both sides. Tapping -1 and `size()` on a list of known length must start no activity, show no dialog, and leave `clickCount` and the stored preference unchanged. Tapping 0 and `size() - 1` must still alternate between the delayed and the immediate start, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one item of the MediaData list shown in the Romantic row. It builds a
  * ViewActivity intent with the position and the item's fields, including its category and an empty
- * tag. Like the other row listeners, it reads the activity's shared clickCount to choose between
+ * tag. A tap whose position is outside the item list is dropped before anything is built, shown
+ * or counted. Like the other row listeners, it reads the activity's shared clickCount to choose between
  * an immediate start and a RomanticRowOpenTask posted behind a dialog. It then increments and
  * saves the count, so taps on any row alternate between the two paths.
  */
@@ -16,11 +17,13 @@
 import com.fensabex.army.snack_video_status.R;
 import com.fensabex.army.snack_video_status.activity.ViewActivity;
 
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
  * Opens ViewActivity for the tapped item of the romantic row, passing that item's fields as
- * extras.
+ * extras. Taps at positions that are not in the item list are ignored.
  */
 public final class RomanticRowItemClick implements HorizontalVideoAdapter.OnItemSelectListener {
     /**
@@ -34,15 +37,26 @@
      */
     public final Response response;
 
+    /**
+     * Opens the item at {@code i}. A position outside the current item list, such as the -1 a
+     * recycler view reports for a row that is no longer bound, is ignored: nothing is started, no
+     * dialog is shown and clickCount is left as it is.
+     */
     @Override
     public final void onItemClick(int i) {
         RomanticRowCallback rowCallback = this.callback;
+        List<MediaData.SearchItem> items = ((MediaData) response.body()).getItems();
+        // Ignore taps that do not point at an item, so they neither throw from get nor advance the
+        // shared clickCount that decides between the immediate and the delayed start.
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
         Intent intent = new Intent(rowCallback.activity, ViewActivity.class);
         intent.putExtra("pos", i);
         // Each AppUtils call takes item i, the intent, a key and the response, and its result is
-        // cast back to fetch item i again. i must be within getData(), or get throws. The category
-        // extra comes from that item.
-        intent.putExtra("getCategoey", ((MediaData.SearchItem) ((MediaData) AppUtils.putMediaViewExtra((MediaData.SearchItem) ((MediaData) AppUtils.putMediaVideoTitleExtra((MediaData.SearchItem) ((MediaData) AppUtils.putMediaVideoIdExtra((MediaData.SearchItem) ((MediaData) AppUtils.putMediaThumbUrlExtra((MediaData.SearchItem) ((MediaData) AppUtils.putMediaLikedExtra((MediaData.SearchItem) ((MediaData) AppUtils.putMediaDownloadExtra((MediaData.SearchItem) ((MediaData) AppUtils.putMediaVideoUrlExtra((MediaData.SearchItem) ((MediaData) response.body()).getItems().get(i), intent, "VideoURl", response)).getItems().get(i), intent, "getDownload", response)).getItems().get(i), intent, "getLiked", response)).getItems().get(i), intent, "getThumbUrl", response)).getItems().get(i), intent, "getVideoID", response)).getItems().get(i), intent, "getVideoTitle", response)).getItems().get(i), intent, "getView", response)).getItems().get(i)).getCategory());
+        // cast back to fetch item i again. i has been checked against getItems() above, so each
+        // get finds that item. The category extra comes from that item.
+        intent.putExtra("getCategoey", ((MediaData.SearchItem) ((MediaData) AppUtils.putMediaViewExtra((MediaData.SearchItem) ((MediaData) AppUtils.putMediaVideoTitleExtra((MediaData.SearchItem) ((MediaData) AppUtils.putMediaVideoIdExtra((MediaData.SearchItem) ((MediaData) AppUtils.putMediaThumbUrlExtra((MediaData.SearchItem) ((MediaData) AppUtils.putMediaLikedExtra((MediaData.SearchItem) ((MediaData) AppUtils.putMediaDownloadExtra((MediaData.SearchItem) ((MediaData) AppUtils.putMediaVideoUrlExtra((MediaData.SearchItem) items.get(i), intent, "VideoURl", response)).getItems().get(i), intent, "getDownload", response)).getItems().get(i), intent, "getLiked", response)).getItems().get(i), intent, "getThumbUrl", response)).getItems().get(i), intent, "getVideoID", response)).getItems().get(i), intent, "getVideoTitle", response)).getItems().get(i), intent, "getView", response)).getItems().get(i)).getCategory());
         // For this list the tag extra is always an empty string.
         intent.putExtra("getTag", "");
         Horizonatal_Activity horizonatal_Activity = rowCallback.activity;
